Paging in the blog list breaks in several ways. If the server answers a next-page request with anything other than 200, the progress bar keeps showing and that page can never be requested again. Loading several pages makes one scroll at the end, while offline, show the no-connection message several times. A page still loading when a filter is applied can end up among the filtered entries. The list also asks for another page after a short final one. Paging should recover from failed pages, act once per scroll event, keep results from different requests apart and stop at the end.

The paging state consists of mPageIndex, lastScrollposition and mIsLastPage, and most of the logic that changes it sits inside onResponse. The scroll check itself is created there, in the branch that has just appended a page. I see four separate faults, and they share a cause: the response handler both sets up paging and reacts to its results, so neither job is complete.

The most harmful fault is the handling of codes other than 200. The scroll check raises mPageIndex, stores the position in lastScrollposition and shows the progress bar before it sends the request. onFailure undoes all of that, but a reply such as 503 arrives in onResponse, whose else branch only shows the unable_to_process toast.

Take five loaded entries and a scroll to the end. Position 4 is fully visible, so mPageIndex becomes 2, lastScrollposition becomes 4 and the request goes out. If the reply is a 503, today the bar stays visible and both values stay as they are. The next scroll event compares 4 with 4, the condition is false, and page 2 is never requested again, because the list does not grow. With the new lines the bar is hidden, mPageIndex returns to 1 and lastScrollposition to 0, so the next scroll event at the end requests page 2 again.

The second fault is that addOnScrollListener runs after every page with status 0, and nothing in that branch removes the earlier listener. While the device is online this is mostly wasted work, because the first listener stores the position and the others then fail the comparison. The offline branch, however, does not store the position. After three pages there are three listeners, and a single scroll state change at the end shows the no_internet_connection toast three times.

The third fault is mIsLastPage. The scroll check reads it, but its own comment mentions only the reset to false, and the branch that receives a page never sets it. With twelve entries and a page size of 5, the pages hold 5, 5 and 2 items. Reaching position 11 passes every test, since the last remembered position is 9, so the app asks for page 4 although the third page was already short. Under the new lines 2 is less than 5, so mIsLastPage becomes true and no fourth request goes out.

The fourth fault concerns overlapping requests. A filter result clears the list and loads page 1 again, but a request that is still running keeps its callback. When it finishes, its entries are appended to the list that now belongs to the new date range. The same would happen with any two quick calls for page 1, which would leave the same entries in the list twice.

For the listener, I register it once in setupBlogRecyclerview, right after the adapter is set. It belongs to the RecyclerView and not to a response, and it reads the layout manager at the time of each event, so it can exist before any data arrives. An empty list is harmless, because the check requires at least fetchItemize items. Calling clearOnScrollListeners before each registration would also limit the count to one, but it would leave the setup in the wrong place and would drop any listener added by other code.

The condition moves into a private function, loadNextPageIfNeeded, and I turn it into an early return. The meaning has to stay exactly the same: size greater than fetchItemize - 1 becomes a return when size is less than fetchItemize, and the other three tests are negated in the same way. The offline branch still leaves the position alone, so a later scroll can load the page once the connection is back.

For failures, I put the undo steps into one function, onPageFailed, and call it from both onFailure and the else branch. Copying the steps into the else branch would work today, but the two copies could later come to differ. The guard on mPageIndex > 1 stays, so a failure of page 1 only hides the bar. The toast for codes other than 200 stays as well.

For overlapping requests, I keep the current call in a field and cancel it whenever callingBlogListApi starts. Next-page requests do not cancel each other in normal scrolling, because the remembered position already prevents a second one while the first is running. In practice the cancel therefore matters when page 1 is requested again. A counter compared in each callback would also work, but cancelling additionally stops a transfer whose result nobody needs.

Cancelling has one consequence that I must handle. Retrofit reports a cancelled call through onFailure, and that callback runs after the new request has started. If it ran the undo steps, it would hide the progress bar and could lower a page index that belongs to the newer request. So onFailure returns at once when call.isCanceled is true. The progress dialog is then closed by the newer call, and the comment on callingBlogListApi has to say so. Retrofit's main-thread delivery also checks for cancellation, so a cancelled call does not reach onResponse.

The last-page test compares the number of received items with the pageSize of that same request. It does not use fetchItemize, because that is a mutable property and could differ by the time the reply arrives. If the total is an exact multiple, such as ten entries, the third request returns no items and 0 is less than 5, so paging stops there. This relies on the server filling every page except the last, which is probably how it treats PageSize but should be checked. A reply with a non-zero status keeps its present handling.

Nothing changes for callers. HomeActivity only starts this activity with a plain Intent, and the signature of callingBlogListApi stays as it is. The visible differences are that the bar disappears after an error code, the failed page can be loaded again, the offline message appears once per scroll event, old results no longer enter a newer list and the extra request after a short page is gone.

Tests should cover each of these with a fake service. A 503 for page 2 should leave mPageIndex at 1 and lastScrollposition at 0, and the next scroll event should send PageNumber 2 again. Pages of 5, 5 and 2 items should produce exactly three requests. A page held back while a new range is requested should add nothing to blogList, and its cancellation should leave mPageIndex unchanged. After three pages, one offline scroll event at the end should produce one toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of blog entries that the "GetBlogListings" API returns for a date range.
  * onCreate sets a default range from six years ago to today, sets up the RecyclerView and requests
  * page 1. Each successful page is appended to blogList, which is the same list the adapter
- * displays. A scroll listener asks for the next page once the last item is fully visible. The
- * filter button opens FilterActivity, and its result resets the paging state, replaces the dates,
- * clears the list and loads page 1 again. mPageIndex and lastScrollposition are shared between the
- * scroll listener, the failure handler and the reset.
+ * displays. A single scroll listener asks for the next page once the last item is fully visible,
+ * until a page arrives with fewer items than requested. A new request cancels one that is still
+ * running. The filter button opens FilterActivity, and its result resets the paging state, replaces
+ * the dates, clears the list and loads page 1 again. mPageIndex and lastScrollposition are shared
+ * between the next-page check, the failure handling and the reset.
  */
 package com.talnoto.home.activity
 
@@ -54,9 +55,15 @@
     var lastScrollposition: Int = 0
     lateinit var mContext: Context
     /**
-     * Read by the scroll listener before it loads more, and set back to false by the reset.
+     * Set when a page holds fewer items than requested. Read by the scroll listener before it
+     * loads more, and set back to false by the reset.
      */
     var mIsLastPage = false
+    /**
+     * The most recent request. It is cancelled when another one starts, so a late page cannot be
+     * appended to a list that was loaded for something else.
+     */
+    private var blogListCall: Call<BlogListResponse>? = null
     /**
      * Request code for FilterActivity. onActivityResult matches on it.
      */
@@ -178,6 +185,54 @@
         blogListBinding.recyBlog.layoutManager = mLinearLayoutManager
         blogListAdapter = BlogListAdapter(mContext, blogList)
         blogListBinding.recyBlog.adapter = blogListAdapter
+        // Registered once here and not per response, so each scroll event is handled once.
+        blogListBinding.recyBlog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                loadNextPageIfNeeded(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Requests the next page once the last item is fully visible. Does nothing after the last
+     * page, or while the request for the current end of the list has already been sent.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as LinearLayoutManager?
+        val lastCompletelyVisibleItemPosition = lm!!.findLastCompletelyVisibleItemPosition()
+        if (mIsLastPage || blogList.size < fetchItemize
+            || lastCompletelyVisibleItemPosition != blogList.size - 1
+            || lastScrollposition == lastCompletelyVisibleItemPosition
+        ) {
+            return
+        }
+        if (MyUtils.isNetworkAvailable(this@BlogListActivity)) {
+            // The index is raised before the request is sent, and onPageFailed lowers it again.
+            mPageIndex++
+            lastScrollposition = lastCompletelyVisibleItemPosition
+            blogListBinding.progressBar.visibility = View.VISIBLE
+            callingBlogListApi(fetchItemize.toString(), false)
+        } else {
+            MyUtils.showToast(
+                this@BlogListActivity,
+                resources.getString(R.string.no_internet_connection)
+            )
+        }
+    }
+
+    /**
+     * Hides the progress bar and steps the page index back, so the next trigger requests the same
+     * page again.
+     */
+    private fun onPageFailed() {
+        blogListBinding.progressBar.visibility = View.GONE
+        // Page 1 is never decremented. Clearing lastScrollposition lets the same end-of-list
+        // position fire the next request again.
+        if (mPageIndex > 1) {
+            mPageIndex--
+            lastScrollposition = 0
+        }
     }
 
     /**
@@ -191,10 +246,12 @@
 
     /**
      * pageSize is sent as a string. isInitialLoading opens the blocking progress dialog, and every
-     * response or failure closes it. Pages are appended, so the caller decides which page is
-     * loaded by setting mPageIndex first.
+     * response or failure closes it, except for a cancelled call. Pages are appended, so the
+     * caller decides which page is loaded by setting mPageIndex first. A request that is still
+     * running is cancelled, and its result is dropped.
      */
     internal fun callingBlogListApi(pageSize: String, isInitialLoading: Boolean) {
+        blogListCall?.cancel()
         if (isInitialLoading)
             ProgreseeLoader.LoadingProgressDialog.showProgressDialog(mContext)
         // For example, loading the second page with the default size sends PageNumber "2" and
@@ -211,14 +268,15 @@
         // The request runs asynchronously, and Retrofit on Android delivers both callbacks on the
         // main thread.
         ApiService.buildService(mContext).getBlogList(user)
+            .also { blogListCall = it }
             .enqueue(object : Callback<BlogListResponse> {
                 override fun onResponse(
                     call: Call<BlogListResponse>,
                     response: Response<BlogListResponse>
                 ) {
                     ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
-                    // Any HTTP code other than 200 only shows a toast. The progress bar and the
-                    // list are left as they are.
+                    // Any HTTP code other than 200 counts as a failed page. The list is left as
+                    // it is, a toast is shown, and the same page can be requested again.
                     if (response.code() == 200) {
                         if (response.isSuccessful) {
                             // A non-zero status adds nothing to the list. The screen shows the
@@ -240,39 +298,8 @@
                                 val arrayList1 = response.body()!!.data as List<BlogListResponse.Datum>
                                 blogList.addAll(arrayList1)
                                 blogListAdapter.notifyDataSetChanged()
-                                blogListBinding.recyBlog.addOnScrollListener(object :
-                                    RecyclerView.OnScrollListener() {
-                                    @SuppressLint("NotifyDataSetChanged")
-                                    override fun onScrollStateChanged(
-                                        recyclerView: RecyclerView,
-                                        newState: Int
-                                    ) {
-                                        super.onScrollStateChanged(recyclerView, newState)
-
-                                        val lm = recyclerView.layoutManager as LinearLayoutManager?
-                                        val lastCompletelyVisibleItemPosition =
-                                            lm!!.findLastCompletelyVisibleItemPosition()
-                                        // Load the next page once the last item is fully visible
-                                        if (blogList.size > fetchItemize - 1 && lastCompletelyVisibleItemPosition == blogList.size - 1 && lastScrollposition != lastCompletelyVisibleItemPosition && !mIsLastPage) {
-                                            if (MyUtils.isNetworkAvailable(this@BlogListActivity)) {
-                                                // The index is raised before the request is sent,
-                                                // and onFailure lowers it again.
-                                                mPageIndex++
-                                                lastScrollposition =
-                                                    lastCompletelyVisibleItemPosition
-                                                blogListBinding.progressBar.visibility = View.VISIBLE
-                                                callingBlogListApi(
-                                                    fetchItemize.toString(),
-                                                    false
-                                                )
-                                            } else
-                                                MyUtils.showToast(
-                                                    this@BlogListActivity,
-                                                    resources.getString(R.string.no_internet_connection)
-                                                )
-                                        }
-                                    }
-                                })
+                                // A page with fewer items than requested is the last one.
+                                mIsLastPage = arrayList1.size < pageSize.toInt()
 
                                 if (blogList.size == 0) {
                                     blogListBinding.linearData.visibility = View.GONE
@@ -285,25 +312,23 @@
                                 blogListBinding.relvnointernet.visibility = View.GONE
                             }
                         }
-                    } else
+                    } else {
+                        onPageFailed()
                         MyUtils.showToast(
                             mContext,
                             resources.getString(R.string.unable_to_process)
                         )
+                    }
                 }
 
-                // A failed request closes the dialog and hides the progress bar. The page index is
-                // stepped back, so the next trigger requests the same page again.
+                // Retrofit reports a cancelled call here as well. A newer request has replaced
+                // that call, so it must not touch the paging state or the views.
                 override fun onFailure(call: Call<BlogListResponse>, t: Throwable) {
+                    if (call.isCanceled)
+                        return
                     t.stackTrace
                     ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
-                    blogListBinding.progressBar.visibility = View.GONE
-                    // Page 1 is never decremented. Clearing lastScrollposition lets the same
-                    // end-of-list position fire the next request again.
-                    if (mPageIndex > 1) {
-                        mPageIndex--
-                        lastScrollposition = 0
-                    }
+                    onPageFailed()
                 }
             })
     }
